Every layer of the Keres lance is drawn at one opacity from end to end, so its glow gives a player no hint which end leads and which trails. Let the rear of the lance fade to a faint trail while the front part keeps its present strength. The direction of an incoming lance should be readable at a glance. Size, colour and timing should stay as they are.

In renderLanceLayer the value a goes unchanged into all four vertex calls of every quad, for every z and every i. The ring position t0 or t1 affects the radius and the Z coordinate, but never the opacity. A layer is therefore exactly as strong at its rear end as at its front. The shape probably does not settle the matter either, since profileRadius seems to treat both halves much alike, though that is worth confirming. For something a player has to dodge, an even glow wastes the easiest cue there is.

The rotation maps local +Z onto the travel direction, so the end with the larger t leads. That makes t the natural thing to hang a fade on. I multiply a by a factor that is 0.25 at t = 0, rises through the existing smooth ease and reaches 1 at t = 0.6. Keeping a quarter at the rear leaves the full length visible, so the lance does not seem to shrink. I considered thinning the tail through profileRadius instead, but that would change the silhouette and how large the lance looks. Tinting the tail would disturb the colours that set the layers apart. Opacity is already a per-vertex input, so nothing new has to reach the render type, which probably blends by alpha; that should be confirmed in game.

Each quad spans two rings, so it needs two alphas: alpha0 for the corners at z0 and alpha1 for those at z1. One value per quad would show as visible bands along the lance. With one per ring, the far edge of a quad has the same opacity as the near edge of the next, because both come from the same t. Since the factor only multiplies a, any overall fading already folded into a by the caller carries through in proportion.

Take a = 1.0. At z = 0 all four corners get 1.0 today; with the fade the z0 corners get 0.25 and the z1 corners about 0.255. At z = 17, t0 is 0.5, and those corners go from 1.0 to about 0.944. At z = 30 both rings lie past 0.6, so all four corners stay at 1.0. With a = 0.5 the rear corners get 0.125, still a quarter of the input.

A test of the factor should pin 0.25 at t = 0, 0.625 at t = 0.3 and exactly 1 at both t = 0.6 and t = 1, and check that it never falls as t grows. What arithmetic cannot settle is orientation: the fade relies on dir really pointing where the lance flies. If the entity's angles follow another sign convention, the faint end would lead on some headings. I would watch lances fired along several headings, and also steeply up and down, before calling this finished. The comment at the rotation should say which end is which, because the fade now depends on it.

@@ -67,7 +67,8 @@
 		float length = 4.75F * scale;
 		poseStack.m_85836_();
 		// Turns local +Z onto the travel direction, which is why renderLanceLayer builds its tube
-		// along Z.
+		// along Z. The end at t = 1 is therefore the leading tip and the end at t = 0 the tail,
+		// which tailFade relies on.
 		Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
 		poseStack.m_252781_(rotation);
 		VertexConsumer vc = bufferSource.m_6299_(KerAttackRenderTypes.kerEnergy());
@@ -96,6 +97,10 @@
 			float t1 = (float) (z + 1) / 34.0F;
 			float z0 = Mth.m_14179_(t0, -half, half);
 			float z1 = Mth.m_14179_(t1, -half, half);
+			// Each ring has its own alpha, so the fade runs across a quad instead of stepping from
+			// one quad to the next.
+			float alpha0 = a * tailFade(t0);
+			float alpha1 = a * tailFade(t1);
 
 			for (int i = 0; i < 18; i++) {
 				float a0 = (float) (Math.PI * 2 * i / 18.0);
@@ -106,10 +111,10 @@
 				float r11 = profileRadius(t1, baseRadius, time, seed, a1);
 				// Corners go (ring t0, angle a0), (t0, a1), (t1, a1), (t1, a0), so each quad
 				// shares its edges with its neighbours and the tube has no gaps.
-				vertex(matrix, vc, Mth.m_14089_(a0) * r00, Mth.m_14031_(a0) * r00, z0, r, g, b, a);
-				vertex(matrix, vc, Mth.m_14089_(a1) * r01, Mth.m_14031_(a1) * r01, z0, r, g, b, a);
-				vertex(matrix, vc, Mth.m_14089_(a1) * r11, Mth.m_14031_(a1) * r11, z1, r, g, b, a);
-				vertex(matrix, vc, Mth.m_14089_(a0) * r10, Mth.m_14031_(a0) * r10, z1, r, g, b, a);
+				vertex(matrix, vc, Mth.m_14089_(a0) * r00, Mth.m_14031_(a0) * r00, z0, r, g, b, alpha0);
+				vertex(matrix, vc, Mth.m_14089_(a1) * r01, Mth.m_14031_(a1) * r01, z0, r, g, b, alpha0);
+				vertex(matrix, vc, Mth.m_14089_(a1) * r11, Mth.m_14031_(a1) * r11, z1, r, g, b, alpha1);
+				vertex(matrix, vc, Mth.m_14089_(a0) * r10, Mth.m_14031_(a0) * r10, z1, r, g, b, alpha1);
 			}
 		}
 	}
@@ -148,6 +153,14 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
+	/**
+	 * Share of a layer's alpha kept at t along the lance: 0.25 at the tail (t = 0), 0.625 at
+	 * t = 0.3 and all of it from t = 0.6 to the leading tip.
+	 */
+	private static float tailFade(float t) {
+		return 0.25F + 0.75F * smooth(Mth.m_14036_(t / 0.6F, 0.0F, 1.0F));
+	}
+
 	private static void vertex(Matrix4f matrix, VertexConsumer vc, float x, float y, float z, float r, float g, float b, float a) {
 		vc.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
 	}
